The configured maximum number of searched items is only honoured by the local database search. Streets and points from the remote TM service, pure Yandex answers, and the joined lists of the "And" sources can all be longer than that limit, so the suggestion list varies with the source. A user on a remote source can face a long scrolling list, while a local setup stops at the limit. Every street-and-point search should respect the same maximum, whatever the geocoding source. Filtering the houses of a picked street should stay as it is today.

The local search is the only lookup that knows about Customization.getMaxSearchedItemsCount. getStreetsAndPOIsLocal passes that value into the database query, so a local search never returns more than the limit. The other sources do not. geoCodeWithYandex emits whatever list the callback delivers, and the remote TM lookup does the same. addYandexStreetsIfNeeded uses zipWith for the "And" sources and joins two lists, first list first, so its result can exceed the limit even when the local half was already capped. The limit is a per-source detail today and not a property of the suggestion list.

I want the cap applied where a street-and-point result leaves its builder, not inside each source. suggestStreetsAndPOIs is the single exit for the Local, ZenreNix, "Than" and "And" sources. It returns addYandexStreetsIfNeeded(result, searchAddress), so wrapping that return covers TM results, the Yandex fallback of the "Than" sources and the joined lists in one place. The pure Yandex source never goes through suggestStreetsAndPOIs. The io-thread map in addressObservable calls geoCodeWithYandex(string) for it directly, so that call needs the same wrapping. So does the branch in checkLastSuggestion that runs a bare Yandex search when no houses are cached and the adapter is empty, because that is also a plain search and not house filtering.

I could cap inside geoCodeWithYandex and the TM bridge instead. I reject that. checkLastSuggestion also merges Yandex results into the filtered houses, and a cap there would trim Yandex before the merge in a way that has nothing to do with a street search. It would also leave the joined "And" lists over the limit.

Applying the cap is a small operator: a map over the emitted list that keeps the first items, up to the maximum read from Customization at emission time. That matches how suggestHouses and setupSearchDelay read configuration on every call. It returns a fresh ArrayList built from subList, so later code never holds a view over a list a callback might still own. If the maximum is zero or less, the list passes through unchanged. A setting of zero should not wipe out every remote suggestion. Lists already within the limit are returned as they are.

House filtering stays out of scope. The branches of checkLastSuggestion that filter mLastHouses, and the Yandex additions merged into them, are not wrapped. Neither is the house stream from mStreetHousesObservable. A picked street still shows all its houses.

Some edge cases. An empty list stays empty, so showEmptyListError and the cleared location in startObserving behave as before. A single GeoInfo result has size one, which any positive maximum keeps, so the immediate location report in startObserving is unaffected. suggestStreetsAndPOIs is documented to return null for pure Yandex, and wrapping a null stream would fail. That path is unreachable, because the Yandex case in addressObservable never calls geoCodeLocalOrZenreNix, and the existing comment says so. The POI re-lookup through suggestStreetsAndPOIs with the city stripped is capped as well, and that is consistent.

Some examples, with a maximum of 10. A ZenreNix query whose TM callback returns 25 streets shows 25 items today and 10 afterwards, the first 10 in the order TM gave them. Under LocalAndYandex, 4 local items and 5 Yandex items give 9 before and 9 after. 10 local items and 5 Yandex items give 15 today and only the 10 local items afterwards. The "first list first" order of the joined list decides which items survive. I prefer that to interleaving, because the documented order of the join stays meaningful. Under pure Yandex, an answer of 12 items becomes 10.

A test should pin down several things. A TM or Yandex list longer than the maximum is truncated to exactly the maximum and keeps its order. A joined "And" list keeps its leading items. A non-positive maximum leaves lists untouched. Filtered house lists in checkLastSuggestion keep their full length.

@@ -281,7 +281,9 @@
                                         // checkLastSuggestion.
                                         switch (mGeoCodingSource) {
                                             case Yandex:
-                                                observable = geoCodeWithYandex(string);
+                                                // Pure Yandex answers are cut to the same maximum
+                                                // as the other sources' street-and-point searches.
+                                                observable = limitToMaxSearchedItems(geoCodeWithYandex(string));
                                                 break;
                                             case Local:
                                             case ZenreNix:
@@ -389,8 +391,10 @@
             }
         }
         // The street-and-point stream then gets Yandex results added, or used as a fallback,
-        // depending on the source.
-        return addYandexStreetsIfNeeded(result, searchAddress);
+        // depending on the source. The final list is cut to the configured maximum, so remote
+        // and joined results are bounded like the local search; in a joined list the first
+        // source's items come first and are the ones kept.
+        return limitToMaxSearchedItems(addYandexStreetsIfNeeded(result, searchAddress));
     }
 
     /**
@@ -431,6 +435,24 @@
 
         }
         return streets;
+    }
+
+    /**
+     * Cuts each emitted list down to the configured maximum number of searched items, keeping the
+     * first ones, so remote and joined searches show no more suggestions than the local one. The
+     * maximum is read at emission time, and a maximum of zero or less leaves the lists unchanged.
+     * House lists are not passed through here.
+     */
+    private Observable<List<SuggestItem>> limitToMaxSearchedItems(Observable<List<SuggestItem>> observable) {
+        return observable.map(new Func1<List<SuggestItem>, List<SuggestItem>>() {
+            @Override
+            public List<SuggestItem> call(List<SuggestItem> suggestItems) {
+                int maxObjectsCount = Customization.getMaxSearchedItemsCount();
+                if (maxObjectsCount <= 0 || suggestItems.size() <= maxObjectsCount)
+                    return suggestItems;
+                return new ArrayList<SuggestItem>(suggestItems.subList(0, maxObjectsCount));
+            }
+        });
     }
 
     /**
@@ -504,7 +526,8 @@
                             });
                 }
             } else if (Customization.GeoCoding.useYandex() && adapter.getCount() == 0) {
-                return geoCodeWithYandex(testText);
+                // With no houses cached this is a plain Yandex search, so it is bounded like one.
+                return limitToMaxSearchedItems(geoCodeWithYandex(testText));
             }
         }
         return Observable.just(filteredHouses);
